The tap handling for an inactive table is hard to follow. The click listener set while binding a row also builds the whole number-of-people dialog, with two more listeners nested inside it, so the simple choice between asking for a count and starting straight away is buried. The assumption that the context is a DineInActivity is also repeated as a cast at every use. Please make the tap flow readable at a glance and state that assumption once. This is tidying only: the dialog, keyboard handling, order start and returned result must behave exactly as now.

The listener on the table card does two jobs at different levels. It decides whether the user must be asked for a number of people, and it also builds the dialog that asks. The decision is a single condition on M.getDineInAlert(context), but its else branch sits more than forty lines below the if. Someone checking what happens with the alert off has to scroll past window flags, layout parameters and two nested listeners to find one call with an empty string.

The nesting makes this worse. The Yes and No handlers are anonymous listeners inside an anonymous listener inside the bind method, so the line that starts the order is seven indentation levels deep. The outer parameter is named v and the inner ones view, and a reader has to keep them apart to see which window token the keyboard call uses. None of this depends on row binding: the dialog needs only the tapped table and the context.

The second awkward thing is the cast. The Yes handler casts the context to DineInActivity to ask for the current focus, and the end of startneworder casts it three more times, for getIntent, setResult and finish. All four express one fact, that this adapter works only inside that activity, yet apart from the file header comment nothing in the code states it in a single spot. The statements at the end of startneworder are also noisier than they need to be.

I move the dialog into a private method, askNoOfPeople, that takes the table. The listener is then left with fetching the token and a four-line if and else: ask, or start with an empty count. The table parameter is final because the Yes handler captures it from an anonymous class, just as the current code captures the final model from the bind method. I keep anonymous classes instead of lambdas, since that is the style here and a tidy-up should not rest on a language level I have not checked.

For the cast I add a small private method, getDineInActivity, that returns the context as a DineInActivity. The obvious alternative is to cast once in the constructor and keep the activity in a field. That changes when a wrong context fails: today the adapter can be built with any context and the failure comes only when an activity method is needed. Casting on demand leaves that timing alone, and it does not touch the constructor, which DineInActivity calls with its list and context.

In startneworder I take the activity into a local variable just before its intent is read, and use it for the result and for finish. That places the first cast exactly where it is now, after the order has been written and the lists emptied. The intent is still the activity's own launch intent, setResult is still called before the extras are added, and finish still comes last. The extras go onto the same intent object, so they reach the caller as before.

I considered merging the two dialog handlers, because both begin by dismissing the dialog. One shared listener would have to test which view was pressed, trading a repeated one-line call for a branch on ids. Two short handlers read better once they are no longer buried, so I leave them separate. I also leave the intent extras as plain statements, because each carries a different key and value and there is nothing to factor out.

The order of steps inside Yes matters and I keep it. The dialog is dismissed first, then startneworder runs with the typed text, and only then is the current focus checked and the keyboard hidden. By that time finish has already been called on the activity, which looks odd. Hiding the keyboard earlier could behave differently on a device, though, and this work is not meant to alter behaviour, so the sequence stays as it is.

Take the alert switched on, a tap on a table, the text 4 typed and Yes pressed. Under the present lines the token is generated, the dialog appears, Yes dismisses it and startneworder receives the table and the string "4". Under the new lines the listener generates the token and calls askNoOfPeople with the same table; the dialog has the same layout and is still not cancelable, and Yes passes the same "4". If the field is left blank, both versions pass an empty string, since nothing validates the text.

With the alert switched off, the present code skips to the else branch and calls startneworder with the table and "". The new code does the same, only the branch now sits directly under the condition. With the alert on and No pressed, both versions dismiss the dialog and do nothing else, so no order starts. The token has already been fetched in that case, because that call comes before the condition, and I do not move it.

There is one edge to respect in the focus check. The Yes handler hides the keyboard only if the activity reports a focused view, but it passes the window token of the pressed view, which belongs to the dialog. I keep that pairing as it stands: the null check on the activity's focus and the token from view. Only the way the activity is obtained changes, and it is the same object either way.

Some comments need attention. The file header says that a dialog asks for the number of people, in a passage that otherwise names the method doing each step, so it should name askNoOfPeople. The comment on order_no and token_number speaks of the two private methods, which stops being true once there are more of them. Dropping the count is enough, because generateToken still writes those values and startneworder still reads them.

No other file should need to change. Both new methods are private, the constructor is untouched, and DineInActivity goes on creating the adapter the same way. The result it gets back has the same keys, orderid, tbl_id, tbl_nm, token, order_no and ordertime, with values from the same sources. Nothing I add calls anything the adapter does not already use, so no further dependency comes in.

A test worth having would pin the three paths of a tap. With the alert off, the activity finishes with RESULT_OK and the order carries an empty people count. With the alert on, Yes after typing 4 gives the same result with a count of 4, and No leaves the activity open with no order written. Such a test probably needs an instrumented run, as it relies on a real dialog and activity. By hand, the same three taps are enough, plus a look that the back button still does not close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists inactive tables, and a tap on one starts a new dine-in order for it and returns to the
  * calling screen. On each tap, generateToken first fills order_no and token_number from
- * GenerateToken. If the dine-in alert setting is on, a dialog then asks for the number of people
+ * GenerateToken. If the dine-in alert setting is on, askNoOfPeople asks for the number of people
  * before startneworder runs; otherwise startneworder runs with an empty count. startneworder
  * writes an offline order record, marks the table active, stores the order number through
  * M.setToken and empties the shared AppConst dish, selection and place lists. It then puts the new
@@ -51,7 +51,7 @@
     Context context;
     private List<TablePojo> list;
     /**
-     * Shared between the two private methods: generateToken writes them on each tap and
+     * Shared between private methods: generateToken writes them on each tap and
      * startneworder reads them. A value is left unchanged when the token object is null or lacks
      * that key.
      */
@@ -88,51 +88,9 @@
                 // set by the time Yes is pressed. It is fetched even if the user then presses No.
                 generateToken();
 
-                if (M.getDineInAlert(context)) {
-
-                    final Dialog ynd = new Dialog(context);
-                    ynd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so only Yes or No can close the dialog and back or outside
-                    // touches do nothing.
-                    ynd.setCancelable(false);
-                    ynd.setContentView(R.layout.dialog_add_no_member);
-                    ynd.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tvyes = (TextView) ynd.findViewById(R.id.tvyes);
-                    TextView tvno = (TextView) ynd.findViewById(R.id.tvno);
-                    final EditText etno = (EditText) ynd.findViewById(R.id.etno);
-                    etno.setTypeface(AppConst.font_regular(context));
-
-                    tvyes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ynd.dismiss();
-
-                            // The people count is passed as typed and may be an empty string.
-                            startneworder(model, etno.getText().toString());
-
-                            // Hides the soft keyboard opened for the count field, but only when
-                            // the activity has a focused view.
-                            if (((DineInActivity) context).getCurrentFocus() != null) {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-
-                        }
-                    });
-
-                    tvno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // No only closes the dialog; the table stays inactive and no order is
-                            // written.
-                            ynd.dismiss();
-
-                        }
-                    });
-
-                    ynd.show();
-
-                } else
+                if (M.getDineInAlert(context))
+                    askNoOfPeople(model);
+                else
                     startneworder(model, "");
 
             }
@@ -154,6 +112,58 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * The context as the DineInActivity this adapter has to run in.
+     */
+    private DineInActivity getDineInActivity() {
+        return (DineInActivity) context;
+    }
+
+    /**
+     * Shows the dialog that asks for the number of people. Yes starts the order for the given
+     * table, No leaves everything as it is.
+     */
+    private void askNoOfPeople(final TablePojo model) {
+        final Dialog ynd = new Dialog(context);
+        ynd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so only Yes or No can close the dialog and back or outside touches do
+        // nothing.
+        ynd.setCancelable(false);
+        ynd.setContentView(R.layout.dialog_add_no_member);
+        ynd.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvyes = (TextView) ynd.findViewById(R.id.tvyes);
+        TextView tvno = (TextView) ynd.findViewById(R.id.tvno);
+        final EditText etno = (EditText) ynd.findViewById(R.id.etno);
+        etno.setTypeface(AppConst.font_regular(context));
+
+        tvyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ynd.dismiss();
+
+                // The people count is passed as typed and may be an empty string.
+                startneworder(model, etno.getText().toString());
+
+                // Hides the soft keyboard opened for the count field, but only when the activity
+                // has a focused view.
+                if (getDineInActivity().getCurrentFocus() != null) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
+
+        tvno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No only closes the dialog; the table stays inactive and no order is written.
+                ynd.dismiss();
+            }
+        });
+
+        ynd.show();
     }
 
     /**
@@ -218,8 +228,9 @@
         // The activity's own launch intent is reused as the result. It carries the local order id,
         // table id and name, token, order number and stored start time back to the caller when
         // finish runs.
-        Intent intent = ((DineInActivity) context).getIntent();
-        ((DineInActivity) context).setResult(Activity.RESULT_OK, intent);
+        DineInActivity activity = getDineInActivity();
+        Intent intent = activity.getIntent();
+        activity.setResult(Activity.RESULT_OK, intent);
         intent.putExtra("orderid", lid);
         intent.putExtra("tbl_id", model.getId());
         intent.putExtra("tbl_nm", model.getName());
@@ -227,7 +238,7 @@
         intent.putExtra("order_no", order_no);
         intent.putExtra("ordertime", order.getStarttime());
 
-        ((DineInActivity) context).finish();
+        activity.finish();
 
     }
 
